A caller who wants certain GET auditing settings on a cluster can fill in this modify request, but the request has no notion of what the cluster already has. Flags that match the present settings stay in it, and nothing tells whether it asks for anything at all, so every caller has to write its own comparison for four nullable flags. Let the request be reduced to the flags that really differ from known current values, one at a time or against another request, and let it say whether anything remains. Existing setters and chained calls must behave as they do today.

The request holds four flags, for CLI, HTTP, ONTAPI and SNMP GET operations, and each is a Boolean that stays null until somebody sets it. The with* methods assign their argument and return the request, and that is all they do. The type therefore records what the caller wrote, and it has no way to relate that to what is already in force on the cluster.

That matters because this is a modify call with optional inputs. A tool that enforces a desired audit configuration starts with a full set of wanted values, reads the present ones, and would like to send only the difference. Today it has to do the comparison outside the request, once per flag, and decide for each whether to call the with* method. A request that repeats settings already in place also says less to whoever reads it, since real changes cannot be told from restated ones.

The comparison is small but easy to get wrong, because the values are nullable. Comparing two Boolean references with == tests identity, and unboxing a null throws. There are also three meanings to keep apart: true, false, and no value given. One rule that respects all three belongs next to the fields it concerns, not in each caller.

The rule I want is short. If the wanted flag is null, it stays null. If it equals the known current value, it becomes null. In every other case it keeps its value. I put this in one private static helper, dropIfSame, which takes the wanted and the current value and calls equals on the wanted one after its null check. Both branches of its conditional are a Boolean or null, so nothing is unboxed along the way.

An alternative would be a method per flag that takes both the wanted and the current value. I decide against it because two Boolean parameters side by side are easily swapped, and the compiler would not object: the request would then carry the old setting instead of the new one. With the omit methods the wanted value arrives through the existing with* call or setter, and the only argument is the current one. That also fits the chained style already in use here.

Another option would be to let withCliGet and the others do the comparison themselves. That would change what existing calls do, and it cannot work without a second input in any case. The with* methods keep their bodies, so the chain in the existing comment, withCliGet(true).withSnmpGet(false), still sets two flags and leaves httpGet and ontapiGet null.

Take that same chain on a cluster where CLI GET auditing is already on and SNMP GET auditing is on too. At present the request ends with cliGet true and snmpGet false, and the caller has to know by other means that the first is redundant. With the new methods, following the chain with omitCliGetIfAlready(true) and omitSnmpGetIfAlready(true) turns cliGet into null and leaves snmpGet at false. hasChanges then answers true, because one flag is left.

As a second example, suppose the caller wants HTTP GET auditing off and it is off already. withHttpGet(false) stores false today, and false is all that the request can report. After omitHttpGetIfAlready(false) the flag is null, and if no other flag is set, hasChanges returns false. The caller can then skip the call altogether. If the current value is not known and null is passed instead, false does not equal null, so the flag stays and the request still asks for it. Keeping the flag is the safe direction: an unknown setting should not silently swallow a wish.

For a caller that keeps the last applied request around, comparing flag by flag is tedious, so omitAllIfAlready takes another request and runs the four single-flag methods against its fields. Flags that the other request leaves null count as unknown and are kept here. Passing the request to itself clears every flag, which is consistent, if not very useful. A null request fails with a NullPointerException, and I leave it so, since a missing baseline is more likely a mistake than a statement that nothing is known. I do not accept an AuditInfo there, although the header comment says it carries the same four flags. The request would then depend on that type's accessors, and a caller holding one can probably pass its values to the single-flag methods just as easily.

Order matters in a new way. The header comment says that setter and with* calls can be mixed in any order and that the last write wins. This stays true of those writes, but an omit method looks at the flag as it stands at that moment. Calling omitSnmpGetIfAlready before withSnmpGet compares nothing useful, and the later write puts the value in regardless. I amend the header comment to say that these methods belong after the writes, and the class Javadoc shows the intended sequence so that nobody has to infer it.

The names deserve some care because this class is bound to an API through annotations. The code that turns a request into a call probably finds its inputs by annotation or by accessor name, so I avoid the set, get and is prefixes for everything new and put no Input annotation on any of it. hasChanges is a plain boolean question about the object and must not turn into an element of the call. How the inputs are discovered still has to be checked, but these names give a name-based lookup the least to trip over.

No field is added and none changes its type, so the serialized form and the four input elements stay as they are. The omit methods change the object in place, as the with* methods do, so the hash code, which is built from these flags, moves when a flag is cleared. AuditLogConfigModifyResponse only names this class as a type argument, and nothing about the class's type or its interfaces changes for it.

hasChanges needs an honest description. It reports whether any flag is set, not whether the cluster would end up different, because the request knows about current settings only what the omit methods were told. Called straight after withCliGet(true), it returns true even if that setting is already on. The Javadoc says so, and the example puts the omit calls first.

Tests should pin down the rule for a single flag over all nine pairs of true, false and null: only the pairs true with true and false with false clear a value, and a null flag stays null whatever the current value is. Each of the four methods needs a case showing that it touches its own flag and no other, since a copied field name is the likeliest slip here. For omitAllIfAlready, a mixed case with one equal, one different, one unknown and one unset flag covers the combination. hasChanges should be false on a fresh request, true with any single flag set to false, and false again once that flag has been omitted.

@@ -2,8 +2,10 @@
  * Models the audit-log-config-modify call. Its inputs are the same four optional GET auditing
  * flags that AuditInfo carries, declared here directly as input elements rather than as a nested
  * type. Each flag is a Boolean left null until set. A setter and its with* method write the same
- * field, so the calls can be mixed in any order and the last write wins. The response type, bound
- * through APIRequest, is AuditLogConfigModifyResponse.
+ * field, so the calls can be mixed in any order and the last write wins. The omit* methods differ:
+ * each compares a flag, as it stands at that moment, with a current setting and clears it if the
+ * two are equal, so they belong after the writes. hasChanges tells whether any flag is still set.
+ * The response type, bound through APIRequest, is AuditLogConfigModifyResponse.
  */
 package com.soltevo.nmsdk.ontap.api.audit;
 
@@ -22,6 +24,21 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request to change which GET operations are audited. A flag that is null expresses no wish about
+ * its setting.
+ * <p>
+ * To ask only for real changes, set the wanted values first and then compare them with the current
+ * ones:
+ * <pre>
+ * request.withCliGet(true).withSnmpGet(false)
+ *         .omitCliGetIfAlready(currentCliGet)
+ *         .omitSnmpGetIfAlready(currentSnmpGet);
+ * if (request.hasChanges()) {
+ *     // at least one setting has to be modified
+ * }
+ * </pre>
+ */
 @Api(value = "audit-log-config-modify")
 @Family(value = "ontap-cluster")
 @Status(value = StatusEnum.PUBLIC)
@@ -72,6 +89,15 @@
 	    this.cliGet = cliGet;
 	    return this;
 	}
+
+	/**
+	 * Clears the CLI GET flag if it equals the current setting. A null current setting is taken as
+	 * unknown, and the flag is kept.
+	 */
+	public AuditLogConfigModifyRequest omitCliGetIfAlready(Boolean current) {
+	    this.cliGet = dropIfSame(this.cliGet, current);
+	    return this;
+	}
 	
 	/**
 	 * Enable/Disable auditing for HTTP GET operations.
@@ -91,6 +117,15 @@
 	    this.httpGet = httpGet;
 	    return this;
 	}
+
+	/**
+	 * Clears the HTTP GET flag if it equals the current setting. A null current setting is taken as
+	 * unknown, and the flag is kept.
+	 */
+	public AuditLogConfigModifyRequest omitHttpGetIfAlready(Boolean current) {
+	    this.httpGet = dropIfSame(this.httpGet, current);
+	    return this;
+	}
 	
 	/**
 	 * Enable/Disable auditing for ONTAPI GET operations.
@@ -110,6 +145,15 @@
 	    this.ontapiGet = ontapiGet;
 	    return this;
 	}
+
+	/**
+	 * Clears the ONTAPI GET flag if it equals the current setting. A null current setting is taken
+	 * as unknown, and the flag is kept.
+	 */
+	public AuditLogConfigModifyRequest omitOntapiGetIfAlready(Boolean current) {
+	    this.ontapiGet = dropIfSame(this.ontapiGet, current);
+	    return this;
+	}
 	
 	/**
 	 * Enable/Disable auditing for SNMP GET operations.
@@ -128,6 +172,37 @@
 	public AuditLogConfigModifyRequest withSnmpGet(Boolean snmpGet) {
 	    this.snmpGet = snmpGet;
 	    return this;
+	}
+
+	/**
+	 * Clears the SNMP GET flag if it equals the current setting. A null current setting is taken as
+	 * unknown, and the flag is kept.
+	 */
+	public AuditLogConfigModifyRequest omitSnmpGetIfAlready(Boolean current) {
+	    this.snmpGet = dropIfSame(this.snmpGet, current);
+	    return this;
+	}
+
+	/**
+	 * Clears every flag that equals the same flag of the given request, for example the one that
+	 * was last applied. Flags that are null there are taken as unknown and kept here.
+	 */
+	public AuditLogConfigModifyRequest omitAllIfAlready(AuditLogConfigModifyRequest current) {
+	    return this.omitCliGetIfAlready(current.cliGet)
+	            .omitHttpGetIfAlready(current.httpGet)
+	            .omitOntapiGetIfAlready(current.ontapiGet)
+	            .omitSnmpGetIfAlready(current.snmpGet);
+	}
+
+	/**
+	 * Tells whether at least one flag is set, be it to true or to false. A flag that merely repeats
+	 * the current setting counts too, until one of the omit methods has cleared it.
+	 */
+	public boolean hasChanges() {
+	    return this.cliGet != null
+	            || this.httpGet != null
+	            || this.ontapiGet != null
+	            || this.snmpGet != null;
 	}
 
 	@Override
@@ -157,5 +232,12 @@
 	            .toHashCode();
 	}
 
+	// Returns null if wanted is null or equals current, and wanted otherwise. A null current never
+	// equals a wanted value, so an unknown setting keeps the flag.
+	private static Boolean dropIfSame(Boolean wanted, Boolean current) {
+	    if (wanted == null || wanted.equals(current)) return null;
+	    return wanted;
+	}
+
 	
 }
